The object-diagram options identify each feature by a bare number from 0 to 5, repeated in all four reflective methods. Because a feature's getter, setter and backing field often have unrelated names, a reader has to match numbers across methods to see that they belong together. The true default of the two boolean features is also spelled out separately wherever it is tested or restored. Make each feature recognisable by name wherever it is handled, and state each boolean default once. Feature ids, defaults, results and exceptions must stay exactly as they are for callers.

The four reflective methods each switch on eDerivedStructuralFeatureID(eFeature) and use the literals 0 to 5 as case labels. That makes twenty-four labels in total, and nothing in the code says what any of them stands for. The only way to learn that 3 is the scope is to read the body under the label.

That would be tolerable if the bodies agreed on names, but they do not. Feature 0 is read through isShowLabels, written through setShowAttributes, and eIsSet tests a field called interactive. Feature 5 goes through isShowPorts, setShowOperations and autoName. Feature 4 is read with getLayout, written with removeOption and compared through properties. The number is the only thing that ties these together, so a wrong number in one method would look just as reasonable as the right one.

The boolean defaults have a similar weakness. The value true appears in the eIsSet tests for features 0 and 5, and again in the eUnset calls that restore them. Those two methods have to agree: after an unset, the feature should report itself as not set. For the other four features both sides refer to a shared default field such as defaultLevel or defaultSaveOption, so agreement comes for free. For the booleans it rests on a comment and on four literals that happen to match.

I therefore want one private constant per feature id and one per boolean default, declared at the top of the class and used in all four switches. An int constant initialised with a literal is a compile-time constant, so it is legal as a case label and the switches keep their shape. The compiler also helps a little: if two ids were accidentally given the same value, each switch would fail with a duplicate case label. It would not catch two ids being swapped, so the values themselves still need care.

For the names I follow the setters where they describe the feature, which gives show attributes, font size, save option, scope and show operations. The setter for feature 4 is removeOption, which is a poor label for something that is read with getLayout, so that one takes its name from the getter. Since no single name can reflect every accessor, a short comment beside the constants lists the features whose accessors and field disagree most. That puts the mapping in one place, so nobody has to reconstruct it from four methods.

I considered renaming the accessors so that each feature has one name throughout. They are inherited, and other classes probably call them, so that would reach well beyond this class for a readability gain. I also considered a table of feature descriptors holding a getter, a setter and a default for each id. It would remove the switches, but it needs one object per feature and hides the casts and boxing that are easy to follow today. With six features the switches remain the simpler form.

Another possibility is that the package class already publishes feature id constants. OptionsPackage probably has something of the sort, but I would have to check both its names and its values before relying on them. Private constants carry no such risk and add nothing to the type's public surface. If suitable public ones turn out to exist, the private ones can later be defined in terms of them without touching the switches again.

Take a concrete case. Suppose interactive is false and eIsSet is asked about feature 0. Today the test is interactive != true, which gives true, so the feature counts as set. With the default constant holding true, the same comparison gives the same answer. Unsetting the feature today calls setShowAttributes(true); afterwards it calls the same setter with the constant, which is still true. Assuming that setter writes interactive, as the pairing implies, a following eIsSet gives false both before and after.

Font size is the second example. Setting feature 1 to an Integer of 12 unboxes it and calls setFontSize(12), and eGet boxes the result of getFontSize again. Only the label in front of those bodies changes, so 12 takes exactly the same path. A null for that feature still throws NullPointerException on unboxing, as the comment in eSet says. That comment identifies the features as 0, 1 and 5, so I reword it to use the names while keeping its meaning.

Ids outside the range need no attention. An id of 6, or a negative one, matches no label today and goes on to the dynamic handling after the switch. The constants cover the same values 0 to 5, so the same ids match and the same ones do not. Case 4 in eIsSet keeps its handling of a null defaultProperties, because that expression is not a repeated literal and already reads from the shared default.

The comments have to move with the code. The explanation that features 0 and 5 default to true currently sits inside eIsSet, although it concerns eUnset just as much. It belongs beside the default constants, where it covers both uses. The class header mentions ids 0 to 5, which remains correct, but it should tell the reader that those ids now have names.

Since nothing observable is meant to change, tests should pin the present behaviour across all six ids. For each one, set a non-default value through eSet, read it back with eGet, check that eIsSet gives true, then call eUnset and check that eIsSet gives false. The boolean features deserve an explicit check that unsetting them makes eGet return Boolean.TRUE. Looking each feature up by its numeric id, without using the new names, would also catch two ids being swapped, which is the one mistake that the compiler lets through.

@@ -1,8 +1,8 @@
 /*
  * Object-diagram options exposed through EMF reflection. eGet, eIsSet, eSet and eUnset map feature
- * ids 0 to 5 to the inherited accessors and default fields, and other ids fall through to dynamic
- * features. eIsSet compares each backing field with its default, and eUnset writes those defaults
- * back through the setters.
+ * ids 0 to 5, named by the constants below, to the inherited accessors and default fields, and
+ * other ids fall through to dynamic features. eIsSet compares each backing field with its default,
+ * and eUnset writes those defaults back through the setters.
  */
 package com.lorsator.uml.diagram;
 
@@ -16,6 +16,22 @@
 
 public class ObjectDiagramOptionsImpl extends DiagramOptionsImpl implements ObjectDiagramOptions {
 
+	// Feature ids. The getter, setter and backing field of a feature can have different names:
+	// show attributes uses isShowLabels, setShowAttributes and interactive,
+	// layout uses getLayout, removeOption and properties,
+	// show operations uses isShowPorts, setShowOperations and autoName.
+	private static final int SHOW_ATTRIBUTES_ID = 0;
+	private static final int FONT_SIZE_ID = 1;
+	private static final int SAVE_OPTION_ID = 2;
+	private static final int SCOPE_ID = 3;
+	private static final int LAYOUT_ID = 4;
+	private static final int SHOW_OPERATIONS_ID = 5;
+
+	// Both boolean features default to true, so they count as set only when false, and eUnset
+	// restores true for both.
+	private static final boolean SHOW_ATTRIBUTES_DEFAULT = true;
+	private static final boolean SHOW_OPERATIONS_DEFAULT = true;
+
 	@Override
 	public EClass eStaticClass() {
 		return OptionsPackage.INSTANCE.getObjectDiagramOptionsClass();
@@ -24,18 +40,18 @@
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SHOW_ATTRIBUTES_ID:
 				return isShowLabels() ? Boolean.TRUE : Boolean.FALSE;
-			case 1:
+			case FONT_SIZE_ID:
 				// The int font size is boxed because eGet returns Object.
 				return new Integer(getFontSize());
-			case 2:
+			case SAVE_OPTION_ID:
 				return getSaveOption();
-			case 3:
+			case SCOPE_ID:
 				return getScope();
-			case 4:
+			case LAYOUT_ID:
 				return getLayout();
-			case 5:
+			case SHOW_OPERATIONS_ID:
 				return isShowPorts() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -44,47 +60,45 @@
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				// Features 0 and 5 default to true, so they count as set only when false, and
-				// eUnset restores true for both.
-				return interactive != true;
-			case 1:
+			case SHOW_ATTRIBUTES_ID:
+				return interactive != SHOW_ATTRIBUTES_DEFAULT;
+			case FONT_SIZE_ID:
 				return level != defaultLevel;
-			case 2:
+			case SAVE_OPTION_ID:
 				return saveOption != defaultSaveOption;
-			case 3:
+			case SCOPE_ID:
 				return showScope != defaultShowScope;
-			case 4:
+			case LAYOUT_ID:
 				// This comparison handles a null default: with a null default, any non-null
 				// properties counts as set.
 				return defaultProperties == null ? properties != null : !defaultProperties.equals(properties);
-			case 5:
-				return autoName != true;
+			case SHOW_OPERATIONS_ID:
+				return autoName != SHOW_OPERATIONS_DEFAULT;
 		}
 		return eDynamicIsSet(eFeature);
 	}
 
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		// Features 0, 1 and 5 need non-null Boolean or Integer values, because unboxing null
-		// throws NullPointerException.
+		// Show attributes, font size and show operations need non-null Boolean or Integer values,
+		// because unboxing null throws NullPointerException.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SHOW_ATTRIBUTES_ID:
 				setShowAttributes(((Boolean)newValue).booleanValue());
 				return;
-			case 1:
+			case FONT_SIZE_ID:
 				setFontSize(((Integer)newValue).intValue());
 				return;
-			case 2:
+			case SAVE_OPTION_ID:
 				setSaveOption((DiagramSaveOption)newValue);
 				return;
-			case 3:
+			case SCOPE_ID:
 				setScope((ShowScope)newValue);
 				return;
-			case 4:
+			case LAYOUT_ID:
 				removeOption((String)newValue);
 				return;
-			case 5:
+			case SHOW_OPERATIONS_ID:
 				setShowOperations(((Boolean)newValue).booleanValue());
 				return;
 		}
@@ -94,23 +108,23 @@
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				setShowAttributes(true);
+			case SHOW_ATTRIBUTES_ID:
+				setShowAttributes(SHOW_ATTRIBUTES_DEFAULT);
 				return;
-			case 1:
+			case FONT_SIZE_ID:
 				setFontSize(defaultLevel);
 				return;
-			case 2:
+			case SAVE_OPTION_ID:
 				setSaveOption(defaultSaveOption);
 				return;
-			case 3:
+			case SCOPE_ID:
 				setScope(defaultShowScope);
 				return;
-			case 4:
+			case LAYOUT_ID:
 				removeOption(defaultProperties);
 				return;
-			case 5:
-				setShowOperations(true);
+			case SHOW_OPERATIONS_ID:
+				setShowOperations(SHOW_OPERATIONS_DEFAULT);
 				return;
 		}
 		eDynamicUnset(eFeature);
